The crash tests check the two halves of the crash path apart from each other. One stops at the intent that the uncaught-exception handler starts, and the other opens the debug crash screen with an intent the test writes itself. If the handler and the screen ever disagree about how the error text is passed, both can still pass while a real crash shows an empty screen. Please cover the whole path: an error given to the handler should have its class name and message appear on the debug crash screen opened from that same intent. Existing checks must stay.

The first test calls uncaughtException with an IllegalStateException whose message is "boom", takes the next started activity from the application's shadow, and checks the component name and the "err" extra. It ends at the intent. As the header comment says, Robolectric only records started activities, so no screen opens from that call by itself.

The debug screen is checked with another intent, which the test writes itself: it puts "err" with "IllegalStateException: boom" and "debug" set to true, then passes the result to buildActivity. The comment above it says that this is the same "err" extra that the handler puts. Nothing enforces that sentence. It holds only as long as whoever changes one side remembers the other.

Suppose the handler starts putting its text under "error", and the first test is adapted to read "error". That test passes again. The hand-written intent still says "err", the screen still reads "err", and so the screen's checks pass too. A real crash then opens a screen without its error text. What is missing is a case where the intent that leaves the handler is the very one the screen receives.

So I want a third test that takes the handler's intent and builds CrashDialogActivity from it. Getting that intent safely takes several steps: saving the default handler, initialising ActivityUtil, calling the handler directly, restoring in a finally block and reading the started activity. Repeating them in a second test invites one copy losing the finally block, and the default handler is JVM-wide, so a slip there would reach other tests. I therefore move the steps into one private method, crashIntentFor, which accepts any Throwable and returns the intent. The first test calls it with the same exception and keeps both of its assertions. The order inside stays as it is: the previous handler is restored before the intent is read.

An alternative is to have the first test go on and open the screen. I prefer not to, because a failure there would no longer tell whether the handler or the screen is at fault. Sharing a constant for the extra's key between the two tests is weaker still: it would keep the tests in step with each other, not the handler in step with the screen. The hand-written case stays useful because it exercises the screen without depending on the handler, so I only correct its comment to say where its intent comes from and that the last test uses the handler's own.

The one thing the new test adds to the handler's intent is "debug" set to true. The header says that the text is shown in debug mode, and I do not want the result to depend on which value, if any, the handler chooses for that flag. If the handler already puts one, putExtra replaces it. The "err" extra is left alone, since that is the part under test.

For the new case I use an IllegalArgumentException with the message "no such record", so the expected text differs from the one in the other tests. With the handler's intent passed through, the text of tvErrMsg has to contain "IllegalArgumentException: no such record". Under the renamed key described above, the screen would find nothing under "err" and this assertion would fail, whereas the two present tests would both pass. For the first test the outcome is as before: IllegalStateException with "boom" must still give an extra containing "IllegalStateException: boom".

I assert containment and not equality with the whole extra, because the extra probably holds a full stack trace and the screen may format it; the class name and message are what a reader of the screen needs. One point still has to be checked when the tests run together: the handler instance is probably shared between tests, so its second use must start the activity just as the first does. Calling ActivityUtil.init inside crashIntentFor gives each use the current application, which is what the first test relies on today.

@@ -2,7 +2,8 @@
  * Checks the crash path: the app's uncaught-exception handler starts CrashDialogActivity with the
  * error text, and in debug mode that screen shows the text and closes from its exit button.
  * Robolectric only records the activities that are started, so the first test reads the intent
- * back instead of seeing a screen.
+ * back instead of seeing a screen. The last test passes that intent on to the screen, so the two
+ * halves are also checked together.
  */
 package cn.com.zalnetec.umerbase.util.crash;
 
@@ -32,18 +33,7 @@
 
     @Test
     public void anUncaughtErrorOpensTheCrashScreenWithItsText() {
-        // The JVM-wide default handler is saved here and put back in the finally block, so this
-        // test leaves it as it found it even if the call throws.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        ActivityUtil.init(RuntimeEnvironment.getApplication());
-        try {
-            // The handler is called directly with a new exception rather than by throwing one, so
-            // the test thread keeps running.
-            AppException.Companion.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = crashIntentFor(new IllegalStateException("boom"));
         assertEquals(CrashDialogActivity.class.getName(), started.getComponent().getClassName());
         // The "err" extra holds the exception's class name and its message.
         assertTrue(started.getStringExtra("err").contains("IllegalStateException: boom"));
@@ -52,8 +42,9 @@
     @Test
     public void theDebugCrashScreenShowsTheErrorAndItsExitWord() {
         ActivityUtil.init(RuntimeEnvironment.getApplication());
-        // The intent carries the same "err" extra that the handler puts, plus "debug" set to true,
-        // because the debug screen is the one checked here.
+        // The intent is written by hand, with the "err" extra that the handler puts (the last test
+        // uses the handler's own intent), plus "debug" set to true, because the debug screen is the
+        // one checked here.
         CrashDialogActivity crash = Robolectric.buildActivity(CrashDialogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CrashDialogActivity.class).putExtra("err", "IllegalStateException: boom").putExtra("debug", true)).setup().get();
         assertTrue(((TextView) crash.findViewById(R.id.tvErrMsg)).getText().toString().contains("IllegalStateException: boom"));
@@ -66,4 +57,29 @@
         AppTestBase.tap(bar.mTitleRightText);
         assertTrue(crash.isFinishing());
     }
+
+    @Test
+    public void theDebugCrashScreenShowsTheErrorFromTheHandlersOwnIntent() {
+        Intent started = crashIntentFor(new IllegalArgumentException("no such record"));
+        // Only "debug" is set here; the error text has to arrive the way the handler sent it.
+        CrashDialogActivity crash = Robolectric.buildActivity(CrashDialogActivity.class, started.putExtra("debug", true)).setup().get();
+        assertTrue(((TextView) crash.findViewById(R.id.tvErrMsg)).getText().toString()
+                .contains("IllegalArgumentException: no such record"));
+    }
+
+    /** Gives the error to the app's handler and returns the intent that the handler starts. */
+    private static Intent crashIntentFor(Throwable error) {
+        // The JVM-wide default handler is saved here and put back in the finally block, so each
+        // test leaves it as it found it even if the call throws.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityUtil.init(RuntimeEnvironment.getApplication());
+        try {
+            // The handler is called directly with the error rather than by throwing it, so the
+            // test thread keeps running.
+            AppException.Companion.getInstance().uncaughtException(Thread.currentThread(), error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
